Section headers in the composite list behave like ordinary rows. They can be clicked and selected, and the composite ignores whatever a child adapter says about its own disabled rows. A click handler that casts the row from getItem to the child's type then gets header text instead. Callers also have no easy way to tell a header from an item, or to map a list position to its child and index. I want headers that can be made non-clickable, child enabled-state passed through, and public ways to tell headers apart and resolve positions. Default behaviour should stay as it is.

The composite lays its children out one after another. Each section takes getCountWithHeader(adapter) rows: the child's count plus one heading row. The heading row is always there when showHeader is true, and otherwise only when the child is non-empty. getItem, getItemViewType and getView each walk the sections with the same loop. A section of size 0 is skipped, position 0 within a section is the header, and a smaller position maps to the child index position - 1. Otherwise the section size is subtracted and the walk goes on.

The class does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. Take two children with 3 and 2 items and headers shown. getCount is 4 + 3 = 7. Position 0 is the first header, 1 to 3 are the first child's items 0 to 2, position 4 is the second header, and 5 and 6 are the second child's items 0 and 1. Today isEnabled(4) is true, so a list view treats the header like any other row. It highlights it, it can be selected with the keypad, and it reaches the item click listener. A subclass like ContactSectionsAdapter has an accessor that casts getItem(position) to IUser. If that is reached from a click on position 4, it gets the string from getHeaderText and the cast fails.

The second gap is pass-through. A child that disables some of its own rows is ignored. If the second child reports isEnabled(1) as false, the composite still reports isEnabled(6) as true, because nothing ever asks the child.

The third gap is that no caller can map a position to its child and index without copying the section walk. The only public signals are the type of object getItem returns and the view type 0 that getItemViewType returns for headers. The first is fragile, since a child could itself hold strings.

I want one setting for whether headers are enabled, on by default so that nothing changes for existing users. isEnabled should return that setting for header rows and ask the owning child, with the shifted index, for item rows. Positions past the end return false. areAllItemsEnabled is true only when headers are enabled and every child answers true to its own areAllItemsEnabled. This keeps the composite's answer consistent with its per-position answers, which is what list views expect.

I also want three public queries built on the same walk. isHeader(position) says whether a row is a section heading. getAdapterForPosition(position) returns the child that owns the row, including its header row. getPositionInAdapter(position) returns the child index, or -1 for headers and for positions outside the list. With these, a click handler can return early on headers and pick the right child without casting blindly.

I considered one shared private helper that returns the section and offset, and rewriting getItem, getItemViewType and getView to use it. Java has no cheap pair type, so it would need a small holder class and would touch three methods that already work. Each new method instead repeats the same short loop the file already uses three times, with the same skip-zero, header-at-zero, subtract-size shape. That keeps each method readable on its own and leaves the existing paths exactly as they are.

Calling isEnabled and areAllItemsEnabled on the children assumes LazyDomainAdapter is a list adapter. It is used through registerDataSetObserver, getViewTypeCount, getItemViewType and getView, so it probably extends BaseAdapter and inherits both methods. If a child does not override them, it answers true everywhere, and the combined result then depends only on the header setting. That is the backward-compatible outcome.

The setter stores the flag and calls notifyDataSetChanged so that visible rows are rebound. One caveat belongs in a comment next to it. A list view probably caches areAllItemsEnabled when the adapter is attached, so the setting is most reliable when it is made before setAdapter, as a subclass constructor would do. Per-row isEnabled is still asked at click time, which is the part that matters most. I also add a getter so that subclasses can check the setting in bindHeader, for example to style disabled headers.

Negative positions deserve a moment. In the existing loop a negative position is not 0 but is below size, so getItem would pass position - 1 to the first non-empty child. For the new lookup methods I return null or -1 for a negative position up front. A query method should not hand back a misleading child index. isEnabled and isHeader have no separate check. A negative position is never 0 in their loops and is always below size, so isHeader answers false and isEnabled asks the first non-empty child about a negative index. That matches how getItem already treats such input, and list views never pass it.

Here is how the example works out. With headers enabled, which is the default, isEnabled(4) is still true, isEnabled(6) now follows the second child's isEnabled(1), and areAllItemsEnabled is true if both children say so. With headers disabled, isEnabled(0) and isEnabled(4) are false, isEnabled(2) is the first child's isEnabled(1), and areAllItemsEnabled is false. In both cases isHeader(4) is true and isHeader(5) is false. getAdapterForPosition(5) is the second child with getPositionInAdapter(5) equal to 0, getPositionInAdapter(4) is -1, and getAdapterForPosition(7) is null.

Hidden headers need checking too. Suppose showHeader is false and the first child is empty. That section has size 0 and is skipped by every new loop, just as getItem skips it. With 0 and 2 items, position 0 is the second child's header, and isHeader(0) is true. The new methods therefore agree with getItem and getView on every layout.

The class comment needs a sentence about the option, and getItem gets a short doc. The doc says that section starts return header text and points to isHeader, so the cast hazard is written down. Nothing else changes: counts, view types, item ids and the header binding stay as they are.

A test should build a composite from two stub children with fixed counts and check isHeader across every position of both layouts, with showHeader on and off. It should check getAdapterForPosition and getPositionInAdapter at section boundaries, at the last position and just past it. With headers disabled, it should check that isEnabled is false at section starts, that it follows a stub child that disables one row, and that areAllItemsEnabled falls to false when either the setting or a child demands it.

@@ -14,6 +14,8 @@
 /**
  * Combines multiple instances of <code>LazyDomainAdapter</code> to a new
  * adapter. Zero sized adapters are omitted when headers are hidden.
+ * Headers are enabled rows by default; they can be made non-clickable and
+ * the enabled state of child rows is taken from the child adapters.
  */
 public abstract class CompositeAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
    */
   protected ArrayList<LazyDomainAdapter<?>> adapters = new ArrayList<>();
   protected boolean showHeader = true;
+  protected boolean headersEnabled = true;
 
   protected int headerLayoutId;
   protected int headerTextId;
@@ -91,6 +94,34 @@
   }
 
 
+  /**
+   * @return true if the specified position is the heading row of a section
+   */
+  public boolean isHeader(int position) {
+    for (LazyDomainAdapter<?> adapter : adapters) {
+      int size = getCountWithHeader(adapter);
+      if (size == 0) {
+        continue;
+      }
+
+      if (position == 0) {
+        return true;
+      }
+      if (position < size) {
+        return false;
+      }
+
+      position -= size;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * @return the header text at the start of a section, see
+   *         <code>isHeader</code>, otherwise the item of the child adapter
+   */
   @Override
   public Object getItem(int position) {
     Object item = null;
@@ -116,6 +147,61 @@
     }
 
     return item;
+  }
+
+
+  /**
+   * @return the adapter owning the specified position, including its header
+   *         row, or null if the position is outside the list
+   */
+  public LazyDomainAdapter<?> getAdapterForPosition(int position) {
+    if (position < 0) {
+      return null;
+    }
+
+    for (LazyDomainAdapter<?> adapter : adapters) {
+      int size = getCountWithHeader(adapter);
+      if (size == 0) {
+        continue;
+      }
+
+      if (position < size) {
+        return adapter;
+      }
+
+      position -= size;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * @return the position within the owning adapter, or -1 for header rows and
+   *         positions outside the list
+   */
+  public int getPositionInAdapter(int position) {
+    if (position < 0) {
+      return -1;
+    }
+
+    for (LazyDomainAdapter<?> adapter : adapters) {
+      int size = getCountWithHeader(adapter);
+      if (size == 0) {
+        continue;
+      }
+
+      if (position == 0) {
+        return -1;
+      }
+      if (position < size) {
+        return position - 1;
+      }
+
+      position -= size;
+    }
+
+    return -1;
   }
 
 
@@ -242,6 +328,47 @@
   }
 
 
+  /**
+   * Headers follow <code>headersEnabled</code>, items ask their own adapter
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    for (LazyDomainAdapter<?> adapter : adapters) {
+      int size = getCountWithHeader(adapter);
+      if (size == 0) {
+        continue;
+      }
+
+      if (position == 0) {
+        return headersEnabled;
+      }
+      if (position < size) {
+        return adapter.isEnabled(position - 1);
+      }
+
+      position -= size;
+    }
+
+    return false;
+  }
+
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (!headersEnabled) {
+      return false;
+    }
+
+    for (LazyDomainAdapter<?> adapter : adapters) {
+      if (!adapter.areAllItemsEnabled()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
   public void pause() {
     for (LazyDomainAdapter<?> adapter : adapters) {
       adapter.pause();
@@ -279,4 +406,20 @@
     this.showHeader = showHeader;
     notifyDataSetChanged();
   }
+
+
+  public boolean isHeadersEnabled() {
+    return headersEnabled;
+  }
+
+
+  /**
+   * Makes header rows clickable and selectable or not. List views may cache
+   * <code>areAllItemsEnabled</code> when the adapter is set, so call this
+   * before attaching the adapter.
+   */
+  public void setHeadersEnabled(boolean headersEnabled) {
+    this.headersEnabled = headersEnabled;
+    notifyDataSetChanged();
+  }
 }
